Playlist items get the wrong path. Once a vlc:node ends, its title stays in effect, so later items outside that node, or items back in an enclosing node, are labelled with the last node title seen. Each item should take the title of the vlc:node that actually contains it.

Right now `handleElement` sets `currentTitle` whenever it meets a vlc:node that has a title attribute. It pairs every vlc:item tid with whatever `currentTitle` holds at that moment. `parseNode` is a plain pre-order walk and does nothing when a node's children are finished, so the title never goes back. The javadoc even says it carries over. `load` later copies that paired title into `track.path`, so the leak shows up directly in the tracks the caller receives.

Take an extension holding node "Rock" with item tid 0, followed by item tid 1 directly at the top level. Today the pairs are (0, Rock) and (1, Rock). After the fix they are (0, Rock) and (1, null). With nesting, node "A" holds node "B" with item 0, then item 1 sits in A after B closes. Today item 1 gets "B". After the fix it gets "A".

The tree walk already gives me proper scoping, so I fix it there instead of trying to undo titles inside `handleElement`, which cannot tell when an element closes. `parseNode` saves `currentTitle` before handling the node. After the children are walked, if the node is a vlc:node, it puts the saved value back. Nested nodes then unwind one level at a time. A vlc:node without a title attribute leaves `currentTitle` as it was, so restoring it changes nothing. I considered keeping an explicit stack of titles, but the call stack already provides that.

An item outside every node now gets a null path. That is probably the same state as a track no tid matched, since the second loop in `load` never sets `path`. Track order, shift handling and which tracks are emitted all stay the same. Only the `path` values of items after a node's end change. Two comments now describe the old carry-over and must be corrected: the `parseNode` javadoc and the note beside the vlc:node branch. A test should parse the sibling and nested cases above and check each emitted track's `path`. It should also check that an item before any node still gets null.

@@ -45,9 +45,11 @@
 	/**
 	 * Pre-order recursion: an element is handled before its children, so a track element creates
 	 * currentTrack before its location or title children are read. currentTitle set by a vlc:node
-	 * is not cleared when that node ends, so it carries over to later vlc:item elements.
+	 * applies only to the vlc:item elements inside that node; when the node ends, the title of the
+	 * enclosing node (or null outside any node) is restored.
 	 */
 	private void parseNode(Node node) {
+		String savedTitle=currentTitle;
 		handleElement(node);
 
 		if (node.hasChildNodes()) {
@@ -56,6 +58,9 @@
 			for (int i = 0; i < childNodes.getLength(); i++)
 				parseNode(childNodes.item(i));
 		}
+
+		if (node instanceof Element && "vlc:node".equalsIgnoreCase(node.getNodeName()))
+			currentTitle=savedTitle;
 	}
 	
 	private void handleElement(Node node) {
@@ -113,7 +118,8 @@
 				currentTrack.signature=node.getTextContent();
 		}
 		else if (node instanceof Element && "vlc:node".equalsIgnoreCase(node.getNodeName())){
-			// The latest vlc:node title is paired with every later vlc:item tid.
+			// The vlc:node title is paired with the vlc:item tids inside that node; parseNode
+			// restores the enclosing title once the node ends.
 			if (node.getAttributes().getNamedItem("title")!=null)
 				currentTitle=node.getAttributes().getNamedItem("title").getNodeValue();
 		}
